Adding a condensed movie nugget type to this binder means touching three places that nothing keeps in step: the list of supported types, the creation switch and the binding switch. Miss one and the binder claims a type for which it then returns no holder, or leaves the holder unbound, without any error.

We want a nugget type to be described once, so that whatever is advertised can always be created and bound. The two current types must behave as they do now, in the same order. An absent (null) type, which today throws, should simply count as unsupported.

The binder's knowledge of a type is spread over three spots. `supportedViewTypes` spells out `ENT_MOVIES_COND_VH` and `ENT_SINGLE_MOVIE_COND_VH`, `createViewHolder` has a case for each, and `bindViewHolder` has a case for each again. The comment above the list admits that a new type must be added in all three places. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure is quiet because neither switch has a default. Suppose someone adds a third type to the list only. The list then advertises it, `createViewHolder` falls through to `return null`, and whoever asked for a holder probably fails somewhere further away. If the creation case is added but the binding case is not, it is worse to diagnose: a holder exists, the model is looked up, and nothing is ever put into the holder.

I want one entry per type that carries both behaviours, with the advertised list computed from those entries. A small private interface, `CondView`, has `create` and `bind`, and a map from `ConvoView.Type` to `CondView` holds the two entries. An entry cannot compile with only one of the methods, and a type cannot reach the list without an entry. That turns the old comment's rule into something the structure guarantees.

The cheaper option is a default case that throws in each switch. It would make the mistake louder, but the three places would remain, and it would change what an unsupported type gets, which today is a null holder and no binding. Moving the casts into a common bindable supertype for the two holders would be neat too, but it reaches into the holder classes for a problem that belongs to this binder. I write the entries as anonymous classes and not lambdas, since each needs two methods and I would have to check which language level the build accepts.

Order matters a little. The list currently starts with `ENT_MOVIES_COND_VH`, and something may iterate it, so I use a `LinkedHashMap` and register the entries in that same sequence. An `EnumMap` would follow the declaration order of `ConvoView.Type`, which I would rather not depend on. I also keep `Arrays.asList` over the key array, so the result remains a fixed-size list as it is now. The map has to be filled before the list is computed, and static initialisers run in textual order, so the list goes below the static block.

Taking `ENT_SINGLE_MOVIE_COND_VH` through both versions: at present the creation switch builds a `SingleMovieHeaderCondVh` from the container and `view.getLayoutRes()`, and the binding switch casts to that class and passes the model and the item's identity. With the map, the lookup finds the second entry, whose `create` makes the same constructor call and whose `bind` does the same cast with the same two arguments. For a type with no entry, the lookup gives null, so creation still returns null and binding still does nothing.

A null type is the one input whose result differs. A switch on a null enum throws a `NullPointerException`, whereas `LinkedHashMap.get(null)` returns null, so creation would return null and binding would skip the holder. I accept that deliberately: null is not in the supported list, and treating it like every other unsupported type gives one rule instead of two.

In `bindViewHolder` I leave the call to `EntModelProvider.getSlimModel` ahead of the lookup. It currently runs even when no case matches, and moving it inside the condition would change whether that call happens for an unsupported type. That may be worth doing one day, but it is a separate decision. The comment there speaks of a switch and its cases, so it needs rewording. The entries hold no state and work only on their arguments, so sharing them statically is safe. Injection supplies this binder through a provider to the native view binder, and neither its construction nor its public methods change shape.

A test should walk every type in `getSupportedViewTypes()` and check that `createViewHolder` returns a non-null holder, which also covers types added later. It should pin the list as exactly the two types in today's order, and the holder class for each. Binding deserves a check that each holder receives the looked-up model with the item's own identity. Finally, an unsupported type and a null type should both give a null holder and leave a passed holder untouched.

@@ -20,45 +20,63 @@
 import com.landarix.core.two.entertain.SlimMovies;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntNuggetBinder implements ViewBinder<NuggetIdentity, HoundCommandResult> {
 
     /**
-     * Both types have a case in each switch below, so a new type must be added in all three
-     * places.
+     * The only place that describes a type. The supported types are derived from it, in this order.
      */
+    private static Map<ConvoView.Type, CondView> condViews = new LinkedHashMap<>();
+
+    static {
+        condViews.put(ConvoView.Type.ENT_MOVIES_COND_VH, new CondView() {
+            @Override
+            public ResponseVh create(ConvoView view, ViewGroup container) {
+                return new MoviesCondVh(container, view.getLayoutRes());
+            }
+
+            @Override
+            public void bind(ResponseVh viewHolder, SlimMovies moviesModel, NuggetIdentity identity) {
+                ((MoviesCondVh) viewHolder).bind(moviesModel, identity);
+            }
+        });
+        condViews.put(ConvoView.Type.ENT_SINGLE_MOVIE_COND_VH, new CondView() {
+            @Override
+            public ResponseVh create(ConvoView view, ViewGroup container) {
+                return new SingleMovieHeaderCondVh(container, view.getLayoutRes());
+            }
+
+            @Override
+            public void bind(ResponseVh viewHolder, SlimMovies moviesModel, NuggetIdentity identity) {
+                ((SingleMovieHeaderCondVh) viewHolder).bind(moviesModel, identity);
+            }
+        });
+    }
+
+    // Must stay below the static block, which fills the map.
     private static List<ConvoView.Type> supportedViewTypes = Arrays.asList(
-            ConvoView.Type.ENT_MOVIES_COND_VH,
-            ConvoView.Type.ENT_SINGLE_MOVIE_COND_VH);
+            condViews.keySet().toArray(new ConvoView.Type[0]));
 
 
 
     @Override
     public ResponseVh createViewHolder(ConvoView view, ViewGroup container) {
-        // There is no default case, so any other type falls through to the null return.
-        switch (view.getViewType()) {
-            case ENT_MOVIES_COND_VH:
-                return new MoviesCondVh(container, view.getLayoutRes());
-            case ENT_SINGLE_MOVIE_COND_VH:
-                return new SingleMovieHeaderCondVh(container, view.getLayoutRes());
-        }
-
-        return null;
+        // A type without an entry gets no holder.
+        final CondView condView = condViews.get(view.getViewType());
+        return condView == null ? null : condView.create(view, container);
     }
 
     @Override
     public void bindViewHolder(ConvoResponse.Item<NuggetIdentity> convoItem, ResponseVh viewHolder, HoundCommandResult response) {
-        // The model is fetched once, before the switch, so the lookup runs even for a type that
-        // matches no case. Both holders receive this same model.
+        // The model is fetched first, so that lookup runs even for a type without an entry. Both
+        // holders are bound from this same model.
         final SlimMovies moviesModel = EntModelProvider.getSlimModel(response, convoItem.getIdentity());
-        switch (convoItem.getViewType()) {
-            case ENT_MOVIES_COND_VH:
-                ((MoviesCondVh) viewHolder).bind(moviesModel, convoItem.getIdentity());
-                break;
-            case ENT_SINGLE_MOVIE_COND_VH:
-                ((SingleMovieHeaderCondVh) viewHolder).bind(moviesModel, convoItem.getIdentity());
-                break;
+        final CondView condView = condViews.get(convoItem.getViewType());
+        if (condView != null) {
+            condView.bind(viewHolder, moviesModel, convoItem.getIdentity());
         }
     }
 
@@ -71,4 +89,13 @@
     public List<ConvoView.Type> getSupportedViewTypes() {
         return supportedViewTypes;
     }
+
+    /**
+     * How the holder of one view type is created and bound.
+     */
+    private interface CondView {
+        ResponseVh create(ConvoView view, ViewGroup container);
+
+        void bind(ResponseVh viewHolder, SlimMovies moviesModel, NuggetIdentity identity);
+    }
 }
